Saving and loading the designer properties file leaves the file open. Neither the output stream in `writeFile` nor the input stream in `readPropertiesFile` is ever closed, so every save or load leaks a handle until garbage collection. On some platforms that blocks later deletes or renames. Separately, a file that appears between the existence check and its creation makes the save report failure without writing. Saving and loading should release the file every time and behave the same whether or not the file already exists.

`writeFile` checks `file.exists()` and then takes one of two branches. Each branch builds a `FileOutputStream` with the append flag false, hands it to `properties.store`, and returns true. The stream is never closed, and the comment in the first branch says so. `readPropertiesFile` does the same with a `FileInputStream` that it passes to `properties.load` and then drops. Each call therefore holds an OS file handle until the finalizer runs. On Windows an open handle stops the file from being deleted. That matters for the test that points `setFileName` at a `TemporaryFolder` file, and for any user who saves a project and then moves the properties file. If `store` writes through a buffered writer it does not flush, the data could also stay unwritten until the stream is finalized, though that is only probably so.

The two branches in `writeFile` exist only because of `createNewFile`, and that call adds nothing. A `FileOutputStream` opened with append false already creates a missing file and truncates an existing one. Worse, `createNewFile` returns false when the file springs into existence after the `exists()` check, and the method then returns false without writing anything. Take a file that is absent at the check and created by another process a moment later. Today the result is false and the properties are lost. After the change the stream opens the file, truncates it, stores the properties and returns true.

I considered keeping the branches and adding `fos.close()` after each `store`. That doubles the fix, still skips the close when `store` throws, and keeps the race. Instead I collapse the method into a single try-with-resources around the output stream. The stream is closed whether `store` succeeds or throws. Any `IOException`, including `FileNotFoundException` for a missing parent directory or a path that names a directory, is caught and gives false, as both old paths did. For `readPropertiesFile` I move the `FileInputStream` into a try-with-resources in the same way. The existing `catch(IOException e)` now also covers a failure on close, and the early `exists()` return stays as it is.

Results for the callers stay the same. A successful save returns true and a failed one returns false. An absent file on read still returns false, and loading still merges into the shared `properties`. `DesignerRuleBuilder` calls `put(...) && writeFile()` and is unaffected. The one change a caller would notice is that a save racing with file creation now succeeds instead of failing. The comments that claim the stream stays open or that describe the two branches become false, so they go and a short accurate one replaces them.

A test should write through `writeFile` to a temporary file and then check that the file can be deleted or renamed right away. Delete should return true, which exercises the released handle on Windows. It should do the same after `readPropertiesFile`. A round trip should confirm that a key put before the save comes back after clearing `getProperties()` and reading again. A save into a nonexistent directory should still return false.

@@ -24,43 +24,18 @@
 	 * @return boolean true if file was written, false if not
 	 */
 	public static boolean writeFile() {
-		try{
-	    	File file = new File(getFileName());	    	
-	    	
-	    	// Both branches write the same way; an existing file is truncated, not appended to,
-	    	// because the append flag is false.
-	    	if(file.exists()){	    		
-	    		try {
-	    			// The stream is never closed here, so the file handle stays open after store
-	    			// returns.
-	    			FileOutputStream fos = new FileOutputStream(file, false);
-	    			properties.store(fos);
-	    			return true;	    			
-	    		}catch(FileNotFoundException e) {
-	    			return false;
-	    		}
-	    	} else {
-	    		boolean b = false;
-	    		// False when the file appeared between the exists check and this call; the method
-	    		// then reports failure instead of writing.
-	    		b = file.createNewFile();
-	    		
-	    		if(b){
-	    			try {
-		    			FileOutputStream fos = new FileOutputStream(file, false);
-		    			properties.store(fos);
-		    			return true;	    			
-		    		}catch(FileNotFoundException e) {
-		    			return false;
-		    		}
-	    		} else {
-	    			return false;
-	    		}
-	    	}
-	    
-	    } catch(IOException e) {
-	    	return false;
-	    }
+		File file = new File(getFileName());
+		
+		// Opening the stream creates the file when it is missing and truncates it when it exists,
+		// because the append flag is false. The stream is closed once store returns or throws.
+		try(FileOutputStream fos = new FileOutputStream(file, false)) {
+			properties.store(fos);
+			return true;
+		} catch(FileNotFoundException e) {
+			return false;
+		} catch(IOException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -74,8 +49,8 @@
 			if(file.exists() == false)
 				return false;
 			
-			try {
-				FileInputStream fis = new FileInputStream(file);
+			// The stream is closed once load returns or throws.
+			try(FileInputStream fis = new FileInputStream(file)) {
 				// Loading merges into the current set: keys missing from the file keep their old
 				// values.
 				properties.load(fis);
